The single-subscriber view of the reading route loses the full route in several everyday sequences. Looking up a second subscriber before going back replaces the kept route with the first lookup's one-row list. Asking to go back when no lookup is active empties the route and applies a stale cursor. A full reload during a lookup leaves the old route waiting to be put back over the fresh one. After a lookup the cursor can point past the end of the new list. Going back should always return to the full route and its position, and a reload should end the lookup cleanly.

The route object is a shared singleton with two states. Normally `ruta` holds the full ordered route and `rutaold` is null. `loadOneItem` switches to one-item mode. It copies `ruta` into `rutaold`, copies `currentPosition` into `lastCurrentPosition`, and then fills `ruta` with the rows found for one subscriber number. `restoreReadingPathInfo` reverses this. The problem is that neither side checks which state the object is in, so some call orders break the pair.

The first break is a repeated lookup. `loadOneItem` stashes whatever `ruta` holds right now. If a one-item list is already showing, that list goes into `rutaold` and the full route is dropped. Take a route of 10 subscribers with the cursor at 4. A lookup of subscriber A stores the 10-item route and 4, and `ruta` becomes the rows for A. The reading screen probably calls `fistItem`, so the cursor moves to 0. A second lookup, of B, now stores the list for A and the cursor 0. Restoring then gives back the list for A, not the route of 10, and the user's position is gone. The reading screen reaches this state easily, because every `getInstanceOneItem` call looks up again, even for the same number.

The second break is restoring outside one-item mode. With `rutaold` null, `restoreReadingPathInfo` sets `ruta` to null and the cursor to whatever `lastCurrentPosition` last held. The route is now empty until the next `getInstance` reloads it from the database. Anything that reads through the object in between fails.

The third break is a reload during a lookup. Import calls `getInstance().loadData()`. `loadData` replaces `ruta` and resets the cursor, but `rutaold` and `lastCurrentPosition` stay as they were. A later restore then puts the pre-import route and its cursor back over the freshly imported one. A lookup that finds nothing causes the same trouble. `getInstance` sees length 0 and reloads, which throws away the cursor. The kept route also stays in place as a duplicate, and `copyReadToSavedRoute` keeps writing into it.

The fourth break is the cursor. `loadOneItem` leaves it where it was. After the lookup it can be 4 while the new list has one row, so `getCurrentItem`, which has no bounds check, throws unless the caller moves the cursor first.

I want one explicit marker for one-item mode. `rutaold != null` cannot serve as that marker. If a lookup starts before any route was loaded, `rutaold` is null even though the mode is active, and a second lookup would then stash the one-item list. So I add a private boolean field. Entering the mode sets it. Restoring and reloading clear it. Every decision checks it. Nothing outside the class needs it. `copyReadToSavedRoute` can keep its null check, because it only needs to know whether there is a list to write into.

With the marker in place, `loadOneItem` stashes the route and cursor only when the mode is not already active. Later lookups only replace the shown rows, so the kept route is always the one from before the first lookup. It also sets the cursor to 0 after loading, so the cursor is valid for any non-empty result. The reading screen already calls `fistItem` in the one-subscriber case, which moves the cursor to 0 anyway, so that caller sees no difference. An empty result still needs the `length()>0` check that caller already makes.

`restoreReadingPathInfo` returns at once when the mode is not active, leaving the route and cursor alone. Otherwise it does what it does today and also clears the marker. If the kept route was null because nothing had been loaded, restoring gives back null with cursor 0, and the next `getInstance` reloads as before.

`loadData` now ends one-item mode. It clears the marker, drops the kept route and resets `lastCurrentPosition` to 0, and then loads. I considered carrying the new route into `rutaold` instead, so a later restore would still have something to return to. That would silently turn a reload into a half-finished lookup. A reload means start fresh, and import, the one caller that reloads explicitly, wants exactly that.

In `getInstance`, an empty route while the mode is active no longer goes straight to the database. It first restores the kept route and cursor, and falls back to `loadData` only if that route is empty too. The search result screen calls `getInstance().restoreReadingPathInfo()`. After a lookup that found nothing, `getInstance` now does the restoring, and the explicit restore that follows is a harmless no-op thanks to the new guard. The main screen checks `length()>0` and then sets its own cursor, so it gets the full route either way. The only difference is that it now gets the kept cursor rather than 0 before overriding it. A non-empty one-item list is still returned unchanged.

Several comments need updating: the class header, the doc on `rutaold`, the comment on the reload in `getInstance` and the comment in `loadOneItem`. The comment in `loadOneItem` describes the overwriting and the untouched cursor as behaviour, and both become false. The comment in `restoreReadingPathInfo` about clearing `rutaold` ending the mode now refers to the marker. `setNewRead` and its doc stay as they are.

Tests should pin down four sequences. First, two lookups and then a restore must return the original route with its original cursor. Second, a restore with no lookup active must leave route and cursor untouched. Third, `loadData` during a lookup followed by a restore must keep the reloaded route. Fourth, a lookup that finds nothing followed by `getInstance` must return the kept route at the kept position without reloading. It is also worth checking that a reading entered after two nested lookups still reaches the matching entry of the full route.

@@ -2,7 +2,8 @@
  * Holds one shared in-memory route of subscribers, read from the database sorted by ordre, plus a
  * cursor that the navigation methods move and read. getInstance loads the full route lazily.
  * getInstanceOneItem swaps in the rows of one subscriber and keeps the full route and cursor aside
- * until restoreReadingPathInfo puts them back. Readings written through setNewRead go to the
+ * until restoreReadingPathInfo puts them back; further lookups before that keep what was first set
+ * aside, and a full reload ends one-item mode. Readings written through setNewRead go to the
  * current item and, in one-item mode, also to the matching entry of the kept route. Issue and
  * failure description lists are cached and dropped on each full reload.
  */
@@ -25,9 +26,14 @@
 
     private List<Abonat> ruta;
     /**
-     * Full route kept aside while a single subscriber is shown; null in normal mode.
+     * Full route kept aside while a single subscriber is shown; null in normal mode, and also null
+     * in one-item mode when no route had been loaded before the lookup.
      */
     private List<Abonat> rutaold;
+    /**
+     * True from the first one-item lookup until restoreReadingPathInfo or a full reload.
+     */
+    private boolean oneItemMode = false;
     private int currentPosition = 0;
     /**
      * Cursor of the kept route, written back by restoreReadingPathInfo.
@@ -41,9 +47,13 @@
             mInstance = new ReadingPath();
         }
 
+        // A one-item lookup that found nothing hands back the kept route and its cursor instead of
+        // querying again.
+        if (mInstance.length() == 0 && mInstance.oneItemMode)
+            mInstance.restoreReadingPathInfo();
+
         // An empty or not yet loaded route triggers a reload, which also resets the cursor to 0.
-        // With no subscribers in the database, every call queries again, and a one-item lookup
-        // that found nothing is replaced by the full route on the next call.
+        // With no subscribers in the database, every call queries again.
         if (mInstance.length() == 0)
             mInstance.loadData();
 
@@ -62,12 +72,18 @@
     }
 
     public void loadOneItem(String abonatnum) {
-        // Keeps the current route and cursor before replacing the route. A second call before
-        // restoreReadingPathInfo overwrites what was kept with the previous one-item list. The
-        // cursor itself is left as it was.
-        rutaold = ruta;
-        lastCurrentPosition = currentPosition;
+        // Keeps the route and cursor only when entering one-item mode. A second call before
+        // restoreReadingPathInfo replaces the shown subscriber but leaves what was kept, so
+        // restoring still goes back to the full route.
+        if (!oneItemMode) {
+            rutaold = ruta;
+            lastCurrentPosition = currentPosition;
+            oneItemMode = true;
+        }
         ruta = Abonat.find(Abonat.class,"abonat=?", abonatnum);
+
+        // The cursor moves to the start of the new list so it never points past its end.
+        currentPosition = 0;
     }
 
 
@@ -107,6 +123,12 @@
     }
 
     public void loadData() {
+        // A reload ends one-item mode: the kept route would be stale next to the fresh one, so it
+        // is dropped instead of being restored later.
+        oneItemMode = false;
+        rutaold = null;
+        lastCurrentPosition = 0;
+
         ruta = Abonat.listAll(Abonat.class,"ordre");
 
         // Dropping the cached lists makes the next getter call read them again, so a reload also
@@ -240,10 +262,16 @@
     }
 
     public void restoreReadingPathInfo() {
-        // Clearing rutaold ends one-item mode, so later readings are no longer copied to a kept
-        // route.
+        // Outside one-item mode nothing is kept aside, so the route and cursor stay as they are
+        // instead of being replaced by an empty route and a stale cursor.
+        if (!oneItemMode)
+            return;
+
+        // Clearing the kept route ends one-item mode, so later readings are no longer copied to a
+        // kept route.
         ruta = rutaold;
         rutaold = null;
+        oneItemMode = false;
         currentPosition = lastCurrentPosition;
     }
 
